The engine wrapper can only explain words picked from the completion list. The direct lookup exists but callers cannot reach it, and there is no way to ask for a word in every dictionary at once. It also forgets which dictionaries failed to load.

Let callers look up a typed word directly, either in one dictionary or in all loaded ones. The all-dictionary answer should give the explanation for each dictionary that has one, in load order, and leave out dictionaries that failed to load. Existing lookups, start and reload results must stay as they are.

The class has two ways to fetch an explanation. searchWordFromComplete asks the native search_from_complete, and searchDictFromComplete puts its result on an MdxDict through setExplanation. searchWordDirect asks search_direct, decodes the bytes the same way and returns the text, but it is private. So the direct search is written out in full while the public lookup beside it goes through the completion search only. Someone who types a whole word and presses enter has no matching entry point.

The second gap is breadth. searchDictFromComplete takes one MdxDict and asks about that one path. A caller who wants the word from every dictionary has to keep its own list and loop over it, and that list cannot be accurate, because init calls load_dict for each path and drops the answer. The comment there says as much: any non-null list yields true, and what load_dict returns is not checked. A dictionary whose file is missing looks the same to the caller as one that loaded.

I therefore want two public operations on top of searchWordDirect. searchDictDirect fills in one MdxDict, as a twin of the completion variant. searchAll takes a word and goes through everything that is loaded. The second one needs the wrapper to remember which paths load_dict accepted, so that bookkeeping belongs to the same piece of work.

For the bookkeeping I keep a set of paths in insertion order, mLoadedPaths. A LinkedHashSet suits it better than a plain list: if the same path appears twice in the input, the word is searched there once, and the order still follows the list the user arranged. If load_dict answers false for the second appearance because the path is already loaded, the first success stays recorded, since a refusal never removes anything.

The set has to follow the native state at each point where that state changes. reinit calls unload_all and then init, so the set is emptied right after unload_all and refilled by init. stopEngine calls release, so it is emptied there too. startEngine calls create and then init, and I empty the set there as well, so that a second start without a stop does not carry over paths from the earlier engine. With a null list, reinit unloads everything and init returns false; the set is then empty, which is correct.

The return value of init must not change. It would be tempting to return false when a dictionary is refused, now that the answer is read, but startEngine and reinit pass that value straight on, and a caller probably treats false as a failed start. One broken dictionary should not turn into that. True for any non-null list stays, and the comment is reworded to say that a refusal only keeps the dictionary out of searchAll.

I rely on load_dict answering true on success. The return type and the name suggest it, but the native side still has to be checked. If it turned out to mean something else, searchAll would skip good dictionaries, while every existing operation would behave as before, because nothing else reads the set.

For the result of searchAll I considered a list of MdxDict objects with their explanations set. That would write into objects the caller handed over at start, possibly while a screen is displaying them, and their getWord would not match the word just searched. A map from path to explanation avoids both problems. It is a LinkedHashMap, so iterating it gives the load order, and the path is the key the caller already knows from MdxDict.getPath.

Take a start with three paths, a.mdx, b.mdx and c.mdx, where load_dict answers true, false and true. Today init returns true and nothing records that b.mdx is absent. Afterwards init still returns true and the set holds a.mdx and c.mdx. If the word apple has the text "a fruit" in a.mdx and search_direct gives null for c.mdx, searchAll returns a map with the single pair a.mdx to "a fruit". b.mdx is never asked.

Decoding is written out twice at present, once in each search method, with the same charset fetch, the same replacement of UTF-16 by UTF-8 and the same catch. With direct lookup becoming a real path, I would rather have one place that decides this, so both methods hand their bytes to decodeResult. The rules do not move. If the engine returns the single byte 0x61 and reports UTF-16, the current lines switch to UTF-8 and give "a", and the shared method gives "a" too. Null bytes still give an empty string without asking for the encoding, and an unknown charset name still prints the stack trace and gives an empty string.

An empty explanation in searchAll means the dictionary is left out. That covers null bytes, zero-length bytes and text whose charset Java cannot read. The last case is not strictly a miss, but an entry with no text is of no use to a caller, and the stack trace still shows the cause. A null or empty word needs no special branch: searchWordDirect returns an empty string before any native call, so the loop collects nothing and the caller gets an empty map, never null.

searchDictDirect returns true for any non-null dictionary, even when the explanation comes out empty, because searchDictFromComplete does exactly that. A caller switching between the two then does not have to learn a second convention. It does not consult the set either: the caller names a dictionary explicitly, and the native side decides what it can answer, as it does for the completion search. Anyone who needs to know whether text was found reads the explanation.

I add no locking. searchAll walks the set while reinit empties and refills it, so a lookup on one thread during a reload on another could fail in the loop. Unloading native dictionaries in the middle of a search is probably unsafe already, so callers have to keep the two apart in any case. The cost of searchAll is one native search per loaded dictionary plus one encoding fetch per hit, which probably argues for calling it off the main thread when the list is long.

A test needs the native calls replaced, for instance by a subclass that overrides them, with the library load dealt with separately. It should pin down that a refused dictionary is left out while startEngine still returns true, that the map follows load order, that a repeated path is searched once, and that an empty word makes no native search. After reinit with a different list only the new paths should be asked, and after stopEngine none. The completion lookup should give the same text as before for a UTF-8 report, a UTF-16 report, an unknown charset and null bytes.

@@ -2,7 +2,8 @@
  * Drives a second native engine: startEngine creates it and loads each dictionary path, reinit
  * unloads everything and loads the list again, and stopEngine releases it. Lookups come back as
  * bytes, decoded with the charset name the engine reports for that dictionary. Completions come
- * back as one UTF-8 string with words separated by '#'.
+ * back as one UTF-8 string with words separated by '#'. The paths that loaded are remembered, so
+ * that searchAll can look a word up in each of those dictionaries.
  */
 package com.brivivo.mdict;
 
@@ -16,11 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThumbEngineBak {
 	private static String TAG = "ThumbEngine";
 	private Context mContext = null;
+
+	// Paths that load_dict accepted, in the order they were loaded. Emptied whenever the native
+	// engine is created, unloaded or released.
+	private final Set<String> mLoadedPaths = new LinkedHashSet<String>();
 
 	static {// 加载动态链接库 libthumbengine.so
 		System.loadLibrary("thumbengine");
@@ -58,15 +67,18 @@
 		Log.d(TAG, "startEngine");
 
 		create();
+		mLoadedPaths.clear();
 		return init(dicts);
 	}
 
 	private boolean init(List<MdxDict> dicts) {
-		// Any non-null list, even an empty one, yields true; what load_dict returns is not
-		// checked.
+		// Any non-null list, even an empty one, yields true. A dictionary that load_dict refuses
+		// does not change that; it is only left out of searchAll.
 		if (dicts != null) {
 			for (MdxDict dict: dicts) {
-				load_dict(dict.getPath());
+				String path = dict.getPath();
+				if (load_dict(path))
+					mLoadedPaths.add(path);
 			}
 			
 			return true;
@@ -77,12 +89,36 @@
 
 	public boolean reinit(List<MdxDict> dicts) {
 		unload_all();
+		mLoadedPaths.clear();
 		
 		return init(dicts);
 	}
 
 	public void stopEngine() {
 		release();
+		mLoadedPaths.clear();
+	}
+
+	// Turns the bytes of a lookup into text. Null bytes, or a charset name that Java does not
+	// know, give an empty string.
+	private String decodeResult(String path, byte[] out) {
+		if (out == null)
+			return "";
+
+		try {
+			// The charset name itself comes back as UTF-8 bytes; a reported UTF-16 is read as
+			// UTF-8 instead.
+			String enc = new String(get_encoding(path), "UTF-8");
+
+			if (enc.equals("UTF-16"))
+				enc = "UTF-8";
+
+			return new String(out, enc);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return "";
 	}
 
 	private String searchWordFromComplete(String path, String word) {
@@ -91,25 +127,7 @@
 			return "";
 
 		Log.i(TAG, "searchWordFromComplete: " + path + "--->" + word);
-		byte[] out = search_from_complete(path, word);
-		String s = "";
-		if (out != null) {
-			try {
-				// The charset name itself comes back as UTF-8 bytes; a reported UTF-16 is read as
-				// UTF-8 instead.
-				String enc = new String(get_encoding(path), "UTF-8");
-
-				if (enc.equals("UTF-16"))
-					enc = "UTF-8";
-
-				// An unknown charset name is caught below and leaves s empty.
-				s = new String(out, enc);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return s;
+		return decodeResult(path, search_from_complete(path, word));
 	}
 
 	public boolean searchDictFromComplete(MdxDict dict) {
@@ -119,6 +137,18 @@
 		String result = searchWordFromComplete(dict.getPath(), dict.getWord());
 		dict.setExplanation(result);
 		// True for any non-null dict, even when the explanation is empty.
+		return true;
+	}
+
+	/**
+	 * Like searchDictFromComplete, but for a word that was typed rather than picked from the
+	 * completions.
+	 */
+	public boolean searchDictDirect(MdxDict dict) {
+		if (dict == null)
+			return false;
+
+		dict.setExplanation(searchWordDirect(dict.getPath(), dict.getWord()));
 		return true;
 	}
 
@@ -149,26 +179,28 @@
 		return entries;
 	}
 
+	/**
+	 * Looks the word up directly in every loaded dictionary. The result maps the path of each
+	 * dictionary that has an entry to its explanation, in the order they were loaded. It is
+	 * empty, never null, when nothing is found or the word is null or empty.
+	 */
+	public Map<String, String> searchAll(String word) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String path : mLoadedPaths) {
+			String explanation = searchWordDirect(path, word);
+			// Empty means no entry, or text in a charset that cannot be read.
+			if (!explanation.isEmpty())
+				found.put(path, explanation);
+		}
+
+		return found;
+	}
+
 	private String searchWordDirect(String path, String word) {
 		if (TextUtils.isEmpty(word))
 			return "";
 
 		// Same decoding as searchWordFromComplete, but with the direct native search.
-		byte[] out = search_direct(path, word);
-		String s = "";
-		if (out != null) {
-			try {
-				String enc = new String(get_encoding(path), "UTF-8");
-
-				if (enc.equals("UTF-16"))
-					enc = "UTF-8";
-
-				s = new String(out, enc);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return s;
+		return decodeResult(path, search_direct(path, word));
 	}
 }
